The ignite objective type spells out its two extra setting keys, "allow_player_blocks" and "allow_player_blocks_error_message", once where the settings are declared and again where they are read. A typo in either place would quietly break the option. The match logic is also harder to follow than it needs to be. It nests the player-ignition rule inside the parent check and ends with an else that only returns false. Please make each key defined once, and make the match read as a short series of checks. Behaviour must stay exactly as it is today.

Today the class adds two optional settings in doFillSettingsElements: a boolean under "allow_player_blocks" that defaults to true, and a text under "allow_player_blocks_error_message". In match, the same two literals appear again. One is passed to directParseOrElse and the other to directParseAndIfPresentDo. Nothing ties the declaration to the lookup. If someone renames one and forgets the other, the code still compiles. The object would then always read the default or never find its message, and nothing would fail.

The match method wraps everything in `if (super.match(...)) { ... } else { return false; }`. Inside that sits a second if that computes allowPlayerBlocks, asks WorkerQC whether the block was already ignited by a player, logs, sends the optional message and returns false. Otherwise it returns true. The real rule is buried two levels deep, and the else branch adds nothing.

I plan to put the two keys in private static final String constants at the top of the class and use them in both places. They are private, so no other file can depend on them. The key strings stay exactly the same, so saved quest configurations that use these keys keep working. I prefer constants to a small helper that reads each setting. The declaration side calls addBoolean and addText with their own descriptions, so a constant is the one thing both sides can truly share.

For match, I turn the parent check into a guard clause that returns false early. The decision about whether to reject as player-ignited moves into a private method. That method reads the allow flag with the same default of true and calls wasIgnitedByPlayer only when the flag is false. match then logs, sends the message and returns false when that method says yes, and returns true otherwise. I keep the log call and the message sending in match because they need eventPlayer and describe a reaction to the event, while the helper only answers a yes/no question from the object, the call and the event. I could have turned the whole method into one boolean expression, but the side effects on the reject path would then be hidden inside a condition, which is worse.

Order of evaluation has to stay identical. super.match still runs first, so the player-ignition rule applies only to blocks that already match an incomplete objective. Inside the helper, `!allowPlayerBlocks && ...` still short-circuits, so while allow_player_blocks is true, wasIgnitedByPlayer is never called. That matters if the lookup has any cost or side effect in WorkerQC. The existing comment carries that promise, so I split it: the part about the parent check stays on the guard, and the part about wasIgnitedByPlayer moves to the helper, where it is still true.

Two examples. Take an event whose block does not match any objective. Today super.match returns false, the else branch returns false, and no settings are read. Afterwards the guard returns false with the same effect. Now take a matching block with allow_player_blocks set to false, where WorkerQC reports the block as already player-ignited. Today the inner if fires. ">>>> block was already ignited by player" is logged, the optional text is sent to eventPlayer, and false is returned. Afterwards the helper returns true and match runs those same two calls in the same order before returning false. With the default of true, both versions return true without asking WorkerQC.

No caller changes. The public constructor, the type parameter and the overridden signatures stay as they are, so the PLAYER_BLOCKS_IGNITE registration is unaffected. A test should pin down three cases. The first is a non-matching block, which is rejected without consulting WorkerQC. The second is a matching block under the default, which is accepted and never consults WorkerQC. The third is a matching, player-ignited block with the flag set to false, which is rejected and receives the configured message exactly once.

@@ -25,6 +25,10 @@
 
 public class TypePlayerBlocksIgnite extends AbstractTypePlayerBlocks<PlayerBlockStateIgniteEvent> {
 
+	// ----- setting keys
+	private static final String SETTING_ALLOW_PLAYER_BLOCKS = "allow_player_blocks";
+	private static final String SETTING_ALLOW_PLAYER_BLOCKS_ERROR_MESSAGE = "allow_player_blocks_error_message";
+
 	// ----- base
 	public TypePlayerBlocksIgnite(String id) {
 		// "getOnFire" is the event method invoked by reflection to get the block state that is
@@ -36,29 +40,31 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		object.addBoolean("allow_player_blocks", Need.optional(true), TextEditorQC.descriptionObjectTypePlayerBlocksIgniteAllowPlayerBlocks);
-		object.addText("allow_player_blocks_error_message", Need.optional(), TextEditorQC.descriptionObjectTypePlayerBlocksIgniteAllowPlayerBlocksErrorMessage);
+		object.addBoolean(SETTING_ALLOW_PLAYER_BLOCKS, Need.optional(true), TextEditorQC.descriptionObjectTypePlayerBlocksIgniteAllowPlayerBlocks);
+		object.addText(SETTING_ALLOW_PLAYER_BLOCKS_ERROR_MESSAGE, Need.optional(), TextEditorQC.descriptionObjectTypePlayerBlocksIgniteAllowPlayerBlocksErrorMessage);
 	}
 
 	// ----- event
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerBlockStateIgniteEvent event, Player eventPlayer) {
 		// The parent check runs first, so the player-ignition rule applies only to blocks that
-		// already match an incomplete objective. While allow_player_blocks is true, as it is by
-		// default, wasIgnitedByPlayer is never called.
-		if (super.match(object, call, progression, event, eventPlayer)) {
-			// options
-			boolean allowPlayerBlocks = object.directParseOrElse("allow_player_blocks", call, true);
-			// block was ignited by player
-			if (!allowPlayerBlocks && WorkerQC.inst().wasIgnitedByPlayer(event.getOnFire())) {
-				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> block was already ignited by player");
-				object.<Text>directParseAndIfPresentDo("allow_player_blocks_error_message", call, text -> text.send(eventPlayer));
-				return false;
-			}
-			return true;
-		} else {
+		// already match an incomplete objective.
+		if (!super.match(object, call, progression, event, eventPlayer)) {
 			return false;
 		}
+		// block was ignited by player
+		if (isRejectedAsPlayerIgnited(object, call, event)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> block was already ignited by player");
+			object.<Text>directParseAndIfPresentDo(SETTING_ALLOW_PLAYER_BLOCKS_ERROR_MESSAGE, call, text -> text.send(eventPlayer));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isRejectedAsPlayerIgnited(AbstractElementQuestObject object, QuestCallBranchProgress call, PlayerBlockStateIgniteEvent event) {
+		// While allow_player_blocks is true, as it is by default, wasIgnitedByPlayer is never called.
+		boolean allowPlayerBlocks = object.directParseOrElse(SETTING_ALLOW_PLAYER_BLOCKS, call, true);
+		return !allowPlayerBlocks && WorkerQC.inst().wasIgnitedByPlayer(event.getOnFire());
 	}
 
 }
